The one-minute lock on requesting another SMS verification code does not survive the screen being recreated. If the user rotates the device, or the system recreates the activity in some other way, while the countdown is running, the new screen comes up with the get-code control enabled and no countdown. The user can then request another code straight away. The lock should carry over the recreation: the new screen should pick up the countdown where it stood, showing the right remaining seconds. Once that time has passed, it should come back with the control enabled.

The countdown state lives only in memory today. mLimitTime starts at 0, and GetCodeTask.onSuccess sets it to AUTO_CODE_COUNT_DOWN, builds a daemon Timer and schedules a VerifyTimerTask that ticks every 1000 ms. onDestroy cancels mVerifyCodeTimer. onCreate ignores its savedInstanceState and only inflates the layout and calls initView. When the activity is torn down and rebuilt for a configuration change, the old timer is cancelled and the new instance starts with mLimitTime at 0 and no timer. The get-code control is back in the state the layout gives it, which is probably enabled with the initial text. The rate limit the countdown is meant to show is simply forgotten.

The EditTexts probably keep their typed text across recreation on their own, because they have ids. That makes the lost countdown stand out even more: the form looks the same, except that the lock has vanished.

To resume the countdown I need a point in time to carry across, not a number of seconds. A saved mLimitTime would be stale by however long the recreation took, and a restored screen can come back much later than a rotation does. So I keep a deadline: the value of SystemClock.elapsedRealtime() at which the control would be re-enabled. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across process death. A reboot resets it, but a reboot does not bring back saved instance state either.

The deadline has to match how VerifyTimerTask counts. With mLimitTime at N, the first tick runs at once, decrements to N-1 and shows "N-1s". The control is re-enabled on the tick after the one showing "1s". That is N ticks, so N-1 seconds after the start. The comment in the task traces this for 60. So a countdown started with limit N ends at now plus (N-1) times 1000 ms. To resume with S whole seconds left, I start it again with limit S+1, so that the first tick shows "Ss".

I pull the timer start out of GetCodeTask.onSuccess into a startCountDown method on the activity. That method sets mLimitTime and records mCountDownDeadline, and it also creates and schedules the timer, keeping the daemon-timer comment. onSuccess then calls owner.startCountDown(AUTO_CODE_COUNT_DOWN). The comment there about the lock starting before result.success is read still holds. A second method, restoreCountDown, takes a saved deadline. It does nothing when the deadline is 0 or already past. Otherwise it rounds the remaining milliseconds up to whole seconds, caps the result at AUTO_CODE_COUNT_DOWN - 1, and calls startCountDown with that value plus one. The cap keeps a strange deadline from ever producing a lock longer than a fresh one.

I considered keeping the timer logic inside GetCodeTask and having onCreate build its own Timer. That would put the daemon-timer setup and the deadline arithmetic in two places, and the restore path would need its own copy of the tick-count rule. One method on the activity, used by both paths, keeps them consistent.

onSaveInstanceState writes mCountDownDeadline under a new key constant, and onCreate reads it back with a default of 0 when a saved bundle exists. I always save the deadline rather than only while a timer runs. After a countdown ends naturally, the deadline is simply in the past and the restore returns early, so no extra bookkeeping is needed when the timer cancels itself. The restore runs after initView, so mGetCodeTv is already assigned by the time the first tick is posted to the UI thread.

The onCreate parameter is annotated @NonNull, but the bundle is null on a first launch, and the new code depends on that null check. I change the annotation to @Nullable and import it. I keep the existing NonNull import where it is rather than tidy it away.

Here is a worked example. A code is requested at time t0, so the deadline is t0 + 59000. The user rotates at t0 + 20000. Today the new screen shows an enabled control and lets them request again at once. With the change, 39000 ms remain, which gives 39 seconds, so startCountDown(40) runs. The first tick shows "39s", and the control re-enables about 39 seconds later, close to where the original would have.

A second example is a rotation at t0 + 58500. Then 500 ms remain, which rounds up to 1 second, so startCountDown(2) runs. It shows "1s" immediately and re-enables on the next tick. A rotation at t0 + 60000 finds the deadline past, so the control comes up enabled, just as today. Because of rounding up, the restored lock can run up to a second past the original deadline, and startCountDown records that slightly later deadline. I accept that: it never shortens the lock.

One case stays as it is. If the get-code request is still in flight when the screen is recreated, its callbacks hold a weak reference to the old instance, so the new screen probably never learns that the request succeeded. Handling that would mean re-attaching requests to the new activity, which is a different change. The progress dialog handling and the password checks are untouched.

A test should check the following. A fresh launch with a null bundle behaves as today. Recreating mid-countdown restores a disabled control whose first text is the rounded-up seconds left. A saved deadline already in the past leaves the control enabled with no timer started. The normal success path still starts at 60 and first shows "59s".

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
 import java.util.regex.Pattern;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import unnamed.RequestError;
 
 /**
@@ -49,6 +51,10 @@
      * Countdown length in seconds; the timer ticks once per second.
      */
     private static final int AUTO_CODE_COUNT_DOWN = 60;
+    /**
+     * Instance-state key for the moment the running countdown ends, on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     private TextView mPhoneTv;
     private EditText mRePwdEdt, mSurePwdEdt, mValidateCodeEdt;
@@ -56,10 +62,15 @@
     private Timer mVerifyCodeTimer;
     private ProgressDialog mProBar;
     /**
-     * Remaining seconds before the code can be requested again. GetCodeTask.onSuccess sets it, and
+     * Remaining seconds before the code can be requested again. startCountDown sets it, and
      * VerifyTimerTask decrements it on the UI thread.
      */
     private int mLimitTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown re-enables the get-code
+     * control, or 0 when no countdown has been started. Saved so a recreated screen can resume.
+     */
+    private long mCountDownDeadline = 0;
 
 
     public static void invoke(Activity activity) {
@@ -74,10 +85,19 @@
 
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_set_pwd);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     @Override
@@ -86,6 +106,36 @@
         if (mVerifyCodeTimer != null) {
             mVerifyCodeTimer.cancel();
         }
+    }
+
+    /**
+     * Locks the get-code control and starts the per-second countdown. The first tick runs at once
+     * and shows limit - 1; the control is re-enabled on the tick after the one showing "1s".
+     */
+    private void startCountDown(int limit) {
+        mLimitTime = limit;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + (limit - 1) * 1000L;
+        // Uses a daemon timer so it cannot keep the process alive. The first tick runs
+        // immediately and later ticks run every 1000 ms.
+        mVerifyCodeTimer = new Timer(true);
+        mVerifyCodeTimer.schedule(new VerifyTimerTask(this), 0, 1000);
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. Nothing happens when
+     * no countdown was saved or it has already run out.
+     */
+    private void restoreCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return;
+        }
+        // Rounded up so a fraction of a second still shows as "1s"; capped at a fresh countdown.
+        int secondsLeft = (int) Math.min((remainingMs + 999) / 1000, AUTO_CODE_COUNT_DOWN - 1);
+        startCountDown(secondsLeft + 1);
     }
 
     private void initView() {
@@ -275,11 +325,7 @@
             // The countdown starts on any success callback, before result.success is read. The
             // control therefore stays locked for the full 60 seconds even when the server reports
             // that sending failed.
-            owner.mLimitTime = AUTO_CODE_COUNT_DOWN;
-            // Uses a daemon timer so it cannot keep the process alive. The first tick runs
-            // immediately and later ticks run every 1000 ms.
-            owner.mVerifyCodeTimer = new Timer(true);
-            owner.mVerifyCodeTimer.schedule(new VerifyTimerTask(owner), 0, 1000);
+            owner.startCountDown(AUTO_CODE_COUNT_DOWN);
             // The toast defaults to the send-failure text. It becomes the sending text on success,
             // or the server's message when one is given.
             String msg = owner.getString(R.string.login_send_code_fail);
